When the altar clears its seven slots, nothing tells the block entity that its contents changed, and nothing tells clients. The emptied slots can fail to be saved with the chunk, and players may keep seeing the old stacks until some other update arrives. After the slots are cleared, the altar should be marked as changed and clients should get a block update.

The procedure plays the dream0 sound and sends a burst of particles on a ServerLevel. It then empties slots 0 to 6 through the item handler capability. Each of those seven steps looks up the block entity again, and if the handler is an IItemHandlerModifiable it calls setStackInSlot with ItemStack.f_41583_. That is the whole effect on the block entity. None of the steps, and nothing after them, marks the block entity as changed or sends a block update. Whether setStackInSlot does either depends on the handler behind the capability. A Forge wrapper around a plain container probably only sets the item and does neither. So the cleared state may not be written back when the chunk saves, and clients that render or show the altar's stacks keep stale data.

I want one closing step after the seventh slot. It looks the block entity up once more, calls m_6596_ to mark it changed, and, when the world is a Level, calls m_7260_ with the current block state as both the old and new state and flag 3. That sends the update to clients. I could instead put the notification inside each of the seven lambdas. That would send seven updates for one action and spread the same code over seven places. A single step at the end runs once, after all slots are empty, so clients get one consistent picture.

I keep the same pattern the other steps use: a fresh lookup through m_7702_, a null check, and an `instanceof Level _level` binding. The earlier `_level` bindings are scoped to their own if statements, so the new one does not clash. The state comes from m_8055_ at the same BlockPos. With no block entity at the position, the step does nothing, just as the clearing steps leave the slots alone in that case. If the handler is not modifiable, the slots are not cleared but the block entity is still marked changed. That is harmless, because marking an unchanged block entity only causes a redundant save. The procedure is reached from the GUI button message with the player's level, so in practice this runs on the server and the update reaches clients. The file needs an import for BlockState. The header comment also has to say that the procedure finishes with this notification.

Take an altar at 10, 64, 10 whose block entity holds items in slots 0 to 6 behind a modifiable handler. Today, after the call, the slots are empty on the server, but the block entity is probably not flagged for saving and no block update goes out. With the new step, m_6596_ flags it, and m_7260_ is called for that position with its current state and flag 3. For a position with no block entity, both versions do nothing after the particles.

A test should check three things. After execute on a server level with a filled altar, slots 0 to 6 are empty. The block entity is marked changed. Exactly one block update is sent for the altar's position, not seven.

@@ -2,7 +2,8 @@
  * Runs the altar's finishing effects at a block position: the mod's dream0 sound, a burst of mod
  * particles on a server level, then clearing of the first seven slots of the block entity's item
  * handler. Slots 0 to 6 are each emptied in a separate step, and each step looks the block entity
- * up again.
+ * up again. Afterwards the block entity is marked changed and, on a Level, a block update is sent so
+ * the emptied slots are saved and reach clients.
  */
 package net.welsavel.procedures;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.items.IItemHandlerModifiable;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -100,5 +102,19 @@
 						capSetItem.setStackInSlot(6, ItemStack.f_41583_);
 				});
 		}
+		{
+			// Mark the block entity changed so the cleared slots are saved, and on a Level send one
+			// block update with the current state so clients drop the stacks they still show.
+			// Nothing happens when no block entity stands at the position.
+			BlockPos _pos = new BlockPos(x, y, z);
+			BlockEntity _ent = world.m_7702_(_pos);
+			if (_ent != null) {
+				_ent.m_6596_();
+				if (world instanceof Level _level) {
+					BlockState _bs = world.m_8055_(_pos);
+					_level.m_7260_(_pos, _bs, _bs, 3);
+				}
+			}
+		}
 	}
 }
